A reward ad response says what it takes to unlock an episode, including the coin price and the per-episode video figure, but it does not say which episode those terms belong to. A receiver that gets only the response cannot tell whether it fits the episode on screen.

Let the app mark a response with its episode, and let receivers check it. The mark must survive parcelling, whatever other values are missing, and must stay out of the JSON. Unmarked responses match no episode. Responses marked for different episodes are not equal. Existing callers keep working.

The model carries unlock terms that only make sense for one episode: `coinsToUnlock` is a price, and `videoShownPerEpisode` is a per-episode figure by its name. Nothing in the class records the episode itself. `RvAdsEvent` carries a nullable `RewardAdDataModel` and nothing else, so its receiver has only the response to go on. If a reader moves from one episode to the next while a request is running, a late response looks exactly like a current one.

The episode could be added to each event class instead, but the model also travels between components as a Parcelable, and that route would need its own extra value. Keeping the episode on the response means both routes carry it together with the terms it qualifies. I therefore add a nullable `episodeId` to the model. I use a String because it can hold any identifier format, and whether the rest of the app keeps its ids as numbers still has to be checked. If it does, those callers convert the id before tagging.

The value comes from the app and not from the server, so it must not become part of the JSON contract. I mark the property `@Transient`, which makes the backing field transient, and Gson skips transient fields by default in both directions. A response parsed by Gson therefore starts with `episodeId` as null, even if the server one day sends a key with that name. A Gson instance configured with its own modifier exclusions could behave differently, so the app's Gson setup is worth a quick check.

The new property goes last in the primary constructor and defaults to null, so Kotlin code that builds the model with six arguments still compiles. Java code does not see Kotlin default arguments, and a plain seven-parameter constructor would break any Java caller that passes six. `@JvmOverloads` on the primary constructor keeps the six-argument form available there. Only the last parameter has a default, so the annotation adds just that one overload and no empty constructor.

The parcel code needs more than one extra write. Today, when `coinsToUnlock` is null, `writeToParcel` writes a 0 and returns immediately, and its own comment says that this is safe only because `coinsToUnlock` is the last field. Once `episodeId` follows it, that return would skip the episode exactly when no coin price is present. I turn the tail into an ordinary if/else, in the same form as the block for `videoShownPerEpisode` just above it, and write the episode after both branches.

Take a response with `coinsToUnlock` null that belongs to episode "ep-42". Under the present lines the tail of the parcel is a single 0, and the episode has nowhere to go. Under the new lines the tail is 0 followed by the string "ep-42", and the reader takes null for the coins and then "ep-42" for the episode. With `coinsToUnlock` at 5, the present tail is 1, 5 and the new tail is 1, 5, "ep-42".

Leaving the early return in place would do more harm than losing the tag. The private constructor would still call `readString` for the episode, and inside a larger parcel that call would start on whatever was written after this model. Every later read could then be shifted, which is the failure the header comment warns about. For this reason the write and the read have to change together, and the order listed in the header has to include `episodeId`.

The episode needs no presence flag of its own, because `writeString` accepts null and `readString` gives it back. The private constructor already reads `message` with a bare `readString`, so the comment above it, which claims a 0/1 flag before every nullable value, is too broad even now. I reword it so that it excepts the String values. The earlier fields keep their positions, and the string is only appended after them. Parcels are not meant for long-term storage, so I see no need for a version marker.

For tagging I add `forEpisode`, which returns a copy, and I keep `episodeId` a `val`. The neighbouring `coinsToUnlock` is a `var`, and following that pattern would be shorter. However, an object already posted in an event could then have its episode changed under a receiver that is still using it. The copy is shallow, so `adData` is shared between the two objects, while reassigning `coinsToUnlock` on one leaves the other alone.

For the check I add `isForEpisode`, which takes a non-null id and compares it with the stored one. An untagged response returns false, since claiming a match without knowing the episode would bring back the confusion this is meant to end. A response tagged "ep-42" gives true for "ep-42" and false for "ep-43". Because this is a data class, `episodeId` also takes part in equality, the hash code and the string form, so copies tagged for different episodes are unequal. That is the right result, as they describe different offers. Two untagged responses still compare by the six existing values alone.

A test should round-trip a tagged model through a Parcel twice, once with `coinsToUnlock` null and once with it set, and write a marker int after the model to prove that the reader stops in the right place. An untagged model should come back with a null `episodeId`. A Gson test should confirm that the episode never appears in the output and is ignored in the input. A last case should tag a response with `forEpisode`, check that the original object is still untagged, and cover both answers of `isForEpisode`.

@@ -2,8 +2,11 @@
  * Holds a reward-ad response that Gson maps by its SerializedName keys, and carries it between
  * Android components as a Parcelable. The write method and the private Parcel constructor must
  * handle the fields in the same order: adData, message, status, eligibleToUnlock,
- * videoShownPerEpisode, coinsToUnlock. Reordering either side shifts every later read. CREATOR
- * rebuilds instances through that constructor.
+ * videoShownPerEpisode, coinsToUnlock, episodeId. Reordering either side shifts every later read.
+ * CREATOR rebuilds instances through that constructor.
+ *
+ * episodeId is not part of the server response. The app sets it through forEpisode, so that a
+ * receiver can tell which episode the unlock terms belong to.
  */
 package com.prinelix.novel.app.ads.model
 
@@ -16,7 +19,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
-data class RewardAdDataModel(
+data class RewardAdDataModel @JvmOverloads constructor(
     @SerializedName("data")
     val adData: RewData?,
 
@@ -35,15 +38,24 @@
     @SerializedName("coins_to_unlock")
     var coinsToUnlock: Int?,
 
+    /**
+     * The episode this response was requested for, or null if it has not been tagged. It is
+     * transient so that Gson neither reads it from the response nor writes it to JSON.
+     */
+    @Transient
+    val episodeId: String? = null,
+
     ) : Parcelable {
-    // Every nullable value is preceded by a 0/1 presence flag.
+    // Every nullable value except the Strings is preceded by a 0/1 presence flag. readString
+    // returns null by itself when null was written.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<RewData>().createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString()
     ) {
     }
 
@@ -52,6 +64,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this response tagged with the episode it was requested for.
+     *
+     * This instance keeps its own tag, so a response that was already handed out does not change
+     * under its receiver. The copy is shallow: both instances share [adData], but reassigning
+     * [coinsToUnlock] on one does not affect the other.
+     */
+    fun forEpisode(episodeId: String): RewardAdDataModel {
+        return copy(episodeId = episodeId)
+    }
+
+    /**
+     * Returns true if this response was tagged with the given episode. An untagged response
+     * matches no episode, because nothing is known about where its unlock terms apply.
+     */
+    fun isForEpisode(episodeId: String): Boolean {
+        return this.episodeId == episodeId
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,11 +122,13 @@
         val currentCoinsToUnlock = this.coinsToUnlock
         if (currentCoinsToUnlock == null) {
             parcel.writeInt(0)
-            // This early return is safe only because coinsToUnlock is the last field written.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentCoinsToUnlock)
         }
-        parcel.writeInt(1)
-        parcel.writeInt(currentCoinsToUnlock)
+        // episodeId must be written on every path, because the reader always expects it last.
+        // Like message, it needs no presence flag.
+        parcel.writeString(episodeId)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardAdDataModel> {
